Session-state changes in the ADPF controller leave little trace in logcat today. When the hint manager is missing, or createHintSession returns null, the status string changes silently. A session opening or closing is never logged either, so nobody can tell when one was bound or to which thread. Each of these changes should be logged once, without adding a line on every frame while creation keeps failing.

Right now ensureSessionLocked reaches two failure outcomes without logging anything: a missing manager or create handle sets manager_unavailable, and a null return from createHintSession sets session_create_failed. Only the exception path writes a warning. A successful creation is silent too, even though it is the only moment the session gets tied to a thread id and a target duration. closeSessionLocked logs only when close throws. Someone reading logcat sees the sustained-mode lines from updatePerformanceModesLocked and can guess that a session came or went, but not why creation failed, which tid it was bound to, or what target it asked for.

The obvious fix is a Log.w in each failure branch. That would be wrong here, because beginFrame calls ensureSessionLocked on every frame while enabled, and getStatus retries as well. A device without the manager would then log a warning 60 times a second. So I log a failure only when mStatus is not already set to that failure. The first failure is reported, repeats stay quiet, and after a pause and resume the status has been paused in between, so one new line appears. This uses the status field the code already keeps instead of adding a separate "already logged" flag.

On success I log tid, targetFps, targetDurationNanos and the previous status before it is overwritten with enabled. A session is created again after each failed report or target update, so this line can repeat on every frame while reports keep failing. In closeSessionLocked I read mHintSession into a local first and log only after a real close call succeeds. The line carries adpfEnabled, resumed, status and targetFps, using the same key names as the sustained-mode log. The status in that line is the value from before the close, because callers such as setEnabled, onPause and setTargetFrameRate set the new status only afterwards. That is useful, because it shows what state was being left. The comment saying mStatus is left for the caller to set stays true.

Take the default 60 fps on a device where the manager resolves and creation works. setEnabled(true) today logs only the sustained-mode line. With the new code it also logs "Hint session created, tid=<tid>, targetFps=60, targetDurationNanos=14166667, previousStatus=disabled". On a device where getSystemService returns null, the first setEnabled(true) today sets manager_unavailable silently. Now it logs one warning with hasManager=false, and the following beginFrame calls, which return 0, add nothing more. onDestroy then logs no close line, because no session was ever opened.

No return value, status string or call order changes, so status assertions such as enabled, paused, manager_unavailable and destroyed still hold. A test could capture log output and check two things: repeated beginFrame calls under manager_unavailable produce exactly one warning, and a pause/resume cycle produces one close line and one create line.

@@ -341,6 +341,11 @@
             // session_create_exception.
             ensureReflectionHandlesLocked();
             if (mPerformanceHintManager == null || mCreateHintSessionMethod == null) {
+                // Logged only on the transition, because beginFrame retries on every frame.
+                if (!STATUS_MANAGER_UNAVAILABLE.equals(mStatus)) {
+                    Log.w(TAG, "PerformanceHintManager unavailable, hasManager=" + (mPerformanceHintManager != null)
+                            + ", hasCreateMethod=" + (mCreateHintSessionMethod != null));
+                }
                 mStatus = STATUS_MANAGER_UNAVAILABLE;
                 return;
             }
@@ -355,10 +360,18 @@
             );
 
             if (mHintSession == null) {
+                if (!STATUS_SESSION_CREATE_FAILED.equals(mStatus)) {
+                    Log.w(TAG, "createHintSession returned null, tid=" + threadIds[0]
+                            + ", targetDurationNanos=" + mTargetDurationNanos);
+                }
                 mStatus = STATUS_SESSION_CREATE_FAILED;
                 return;
             }
 
+            Log.i(TAG, "Hint session created, tid=" + threadIds[0]
+                    + ", targetFps=" + mTargetFps
+                    + ", targetDurationNanos=" + mTargetDurationNanos
+                    + ", previousStatus=" + mStatus);
             mStatus = STATUS_ENABLED;
         } catch (Throwable e) {
             Log.w(TAG, "createHintSession failed", e);
@@ -373,9 +386,15 @@
      * mStatus is left for the caller to set.
      */
     private void closeSessionLocked() {
+        Object session = mHintSession;
         try {
-            if (mHintSession != null && mCloseSessionMethod != null) {
-                mCloseSessionMethod.invoke(mHintSession, (Object[]) null);
+            if (session != null && mCloseSessionMethod != null) {
+                mCloseSessionMethod.invoke(session, (Object[]) null);
+                // status here is still the value from before the caller updates it.
+                Log.i(TAG, "Hint session closed, adpfEnabled=" + mEnabled
+                        + ", resumed=" + mResumed
+                        + ", status=" + mStatus
+                        + ", targetFps=" + mTargetFps);
             }
         } catch (Throwable e) {
             Log.w(TAG, "close hint session failed", e);
